A seat asks its member source for the user's avatar, name, role, avatar frame and wish status only when that user sits down. If any of these changes while he stays seated, the seat keeps showing the old details until he leaves. A seat whose source is set after the user was bound never shows him at all.

Seats should be able to renew the seated user's details on request, all or only some, without blanking what is shown. A source set late should be asked at once. A slow older answer must not replace a newer one.

The member details of a seat come from `onMemberOnMicSeat`. It takes `micUid` from the seat info, returns if `memberInfoListener` is null, and otherwise makes four calls: `getMemberInfo`, `getMemberRole`, `getAvatarFrame` and `getBriroNixStatus`. Each callback compares the seat's current `micUid` with the `uid` it asked for, then passes the answer to the decors.

The need comes from when that function runs. The comment on `bindSeatInfo` says that `onMemberOnMicSeat` is for the user who came. A user who is already seated goes only through the seat's state. So when somebody changes his name, gets another room role or puts on a new frame while sitting, binding the same user again does not fetch anything about him.

The early return on a missing source has a related effect. `memberInfoListener` is a plain nullable property, so setting it starts nothing. If a seat is bound first and gets its source afterwards, the one chance to ask has passed, and the avatar, name, role, frame and wish are not requested for that user. Both cases have the same cause: asking is tied to one moment.

I want one public operation, `refreshMember`, which takes a user id and the parts to ask for. I pass the id because whoever learns of a change probably knows the user and not his seat. The function checks that the seat is occupied by exactly that user and returns false otherwise, so it can be called on every seat of a room without harm. It also returns false when there is no source, and true once the requests are made.

The parts become a small enum, `MemberPart`, with `INFO`, `ROLE`, `FRAME` and `WISH`, one for each of the four existing source calls. Avatar and name stay together in `INFO`, because `getMemberInfo` delivers both in one answer. The default is all four. A role change then costs one request instead of four, which matters if the source goes to a server for some of them.

The code offers an obvious shortcut: call `onSeatUpdated` and `onMemberOnMicSeat` again for the same info. I reject it because `onSeatUpdated` begins with `clearAvatar` and exists to remove the previous user, so each refresh would blank the seat until the answers arrive. Calling `onMemberOnMicSeat` alone avoids the blanking, but it is open, and the game and video seats extend this class. An override there may do things that belong only to sitting down; that would have to be checked. A separate function leaves the meaning of `onMemberOnMicSeat` alone.

The requests themselves move into one private function, `askMemberPart`, used by both paths. `onMemberOnMicSeat` then loops over `MemberPart.values()`, and the enum is declared in the order of the present calls, so a user who sits down still causes the same four requests in the same order. I make `refreshMember` open, so that a seat which shows more of its user can renew that as well.

Refreshing brings a problem that the `uid` comparison cannot solve. Two requests for the same user can now be pending at once, and both answers pass that comparison. Suppose user 42 sits down and the seat sends requests 1 to 4, with request 1 for `INFO`. He renames himself from Ann to Anna, and a refresh of `INFO` becomes request 5. If the answer to 5 arrives first and the answer to 1 afterwards, a check on `uid` alone would show Anna and then go back to Ann.

I therefore number the requests and remember, for each part, the number of the newest answer shown. In the example, showing Anna stores 5 for `INFO`. The answer to request 1 then finds 1 less than 5 and is dropped. If the answers arrive in order, 1 is shown and then 5 replaces it. A source that answers the same request twice still works, because an equal number is accepted.

The stricter alternative is to accept only the answer to the latest request. That loses data when the latest request fails. `getAvatarFrame` delivers an `ApiResult`, and only `ApiResult.Success` reaches `onSeatEvent`. If request 3 for the frame succeeds slowly and a later request 6 fails at once, the strict rule would discard the good answer and leave no frame. With my rule a failure is never recorded as shown, so the answer to request 3 still appears. For this reason the result type is tested before the answer is recorded.

For the late source I give `memberInfoListener` a setter. Setting the same object again does nothing. A different source is stored, and if a seat info is present, the setter calls `refreshMember` with its `micUid`. For user 42 bound with no source, nothing is requested today when the source arrives. With the setter, the four requests go out at that moment. Setting null asks for nothing, because `refreshMember` finds no source, and a free seat is refused by the `isSeatEmpty` check.

The setter does change something for existing callers: replacing one source by another on an occupied seat now causes four requests that did not happen before. If the seat is bound to somebody else right afterwards, the answers for the previous user fail the `uid` comparison, as late answers do now. I accept that cost, since a new source with old details on screen is the very gap I want to close.

The numbers never need a reset when the user changes. The counter only grows, so requests for the next user are always above whatever was stored for the previous one. This also covers a user who leaves and comes back: an answer from his first stay is ignored once the newer answer for that part has been shown. I assume the callbacks arrive on the main thread, as they probably must since they lead to view updates, so plain fields are enough.

Tests should use a fake source that holds its callbacks. They should pin down that sitting down makes the four requests in the present order, that a refresh with only `ROLE` makes one request and does not clear the avatar, and that a refresh for a user who is not on this seat returns false and requests nothing. They should also cover the reversed `INFO` answers, the failed newer frame request followed by an older success, and a source set after binding. Setting the same source twice should cause no second round of requests.

@@ -39,18 +39,36 @@
  * A room seat drawn by its decors: it takes the seat's info ([bindSeatInfo]) and hands each seat
  * event to the decors that listen for it (as the [MicSeatDecorHost] it is). A free seat shows its
  * number (or its lock); the user on a seat shows with avatar, name, role, avatar frame and gift-wish
- * mark, which [memberInfoListener] gives; a muted seat shows the mute mark.
+ * mark, which [memberInfoListener] gives; a muted seat shows the mute mark. The user's details are
+ * asked for when he sits down, and again when the source changes or [refreshMember] is called.
  */
 abstract class BaseDefaultSeatView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseSeatView(context, attrs, defStyleAttr), MicSeatDecorHost, IDeluxeMicDecorApi {
 
-    /** Where the seat gets its user's info, role and decorations (the seats template). */
+    /**
+     * Where the seat gets its user's info, role and decorations (the seats template). Another source
+     * set while a user already sits here is asked about him at once.
+     */
     var memberInfoListener: MemberDataSource? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            micSeatInfo?.let { refreshMember(it.micUid) }
+        }
 
     /** Told of the seat's lock besides the decors; the video seats clear it on each new seat. */
     private var visibilityCallback: VisibilityCallback? = null
 
+    /** The number of the last request made to [memberInfoListener]; it only grows. */
+    private var lastAsk = 0
+
+    /**
+     * For each [MemberPart], the number of the newest request whose answer was shown, so that a late
+     * answer to an older one does not replace it.
+     */
+    private val shownAsks = IntArray(MemberPart.values().size)
+
     /** Seats built from one decor list add them here; the others override [initDecorViews]. */
     override fun initDecorViews() = addDecorViews()
 
@@ -68,7 +86,8 @@
 
     /**
      * Shows [info] on the seat: a user who came or went first ([onSeatUpdated], then
-     * [onMemberOnMicSeat] for the one who came), then the seat's state ([onSeatChanged]).
+     * [onMemberOnMicSeat] for the one who came), then the seat's state ([onSeatChanged]). A user who
+     * stays is not asked about again here: [refreshMember] does that.
      */
     fun bindSeatInfo(info: MicSeatInfo) {
         val old = micSeatInfo
@@ -78,6 +97,21 @@
             if (!info.isSeatEmpty) onMemberOnMicSeat(old, info)
         }
         onSeatChanged(old, info)
+    }
+
+    /**
+     * Asks [memberInfoListener] again for [parts] of the user [uid] (all of them by default), when his
+     * name, role, frame or wish changed while he sits here. What shows now stays until the answers
+     * come. A seat that shows more of its user may override this to renew that too.
+     *
+     * @return whether [uid] sits here and there is a source to ask.
+     */
+    open fun refreshMember(uid: Long, parts: Set<MemberPart> = MemberPart.ALL): Boolean {
+        val info = micSeatInfo ?: return false
+        if (info.isSeatEmpty || info.micUid != uid) return false
+        val source = memberInfoListener ?: return false
+        parts.forEach { askMemberPart(source, uid, it) }
+        return true
     }
 
     /** Another user (or none) now sits here: what showed the one before goes. */
@@ -104,18 +138,8 @@
 
     /** The user of [onSeatInfo] sat down here: his avatar, name, role, frame and wish show once known. */
     open fun onMemberOnMicSeat(oldMicSeatInfo: MicSeatInfo?, onSeatInfo: MicSeatInfo) {
-        val uid = onSeatInfo.micUid
-        val listener = memberInfoListener ?: return
-        listener.getMemberInfo(uid) { user ->
-            if (micSeatInfo?.micUid != uid) return@getMemberInfo
-            setAvatarUrl(user.url)
-            showName(user.name, user.sVipLevel)
-        }
-        listener.getMemberRole(uid) { role -> if (micSeatInfo?.micUid == uid) onRoomRoleChanged(role) }
-        listener.getAvatarFrame(uid) { result ->
-            if (micSeatInfo?.micUid == uid && result is ApiResult.Success) onSeatEvent(result.value)
-        }
-        listener.getBriroNixStatus(uid) { status -> if (micSeatInfo?.micUid == uid) onBriroNixStatus(uid, status) }
+        val source = memberInfoListener ?: return
+        MemberPart.values().forEach { askMemberPart(source, onSeatInfo.micUid, it) }
     }
 
     /** Whether the speaking ripple runs for the one on the seat. */
@@ -132,6 +156,38 @@
 
     fun setCoupleType(type: CoupleType?) = onCoupleTypeChanged(type)
 
+    /** Asks [source] for one [part] of the user [uid] and shows the answer, if it is still wanted. */
+    private fun askMemberPart(source: MemberDataSource, uid: Long, part: MemberPart) {
+        val ask = ++lastAsk
+        when (part) {
+            MemberPart.INFO -> source.getMemberInfo(uid) { user ->
+                if (!acceptAnswer(uid, part, ask)) return@getMemberInfo
+                setAvatarUrl(user.url)
+                showName(user.name, user.sVipLevel)
+            }
+            MemberPart.ROLE -> source.getMemberRole(uid) { role ->
+                if (acceptAnswer(uid, part, ask)) onRoomRoleChanged(role)
+            }
+            // A failed request is not counted as shown: an older one may still bring the frame.
+            MemberPart.FRAME -> source.getAvatarFrame(uid) { result ->
+                if (result is ApiResult.Success && acceptAnswer(uid, part, ask)) onSeatEvent(result.value)
+            }
+            MemberPart.WISH -> source.getBriroNixStatus(uid) { status ->
+                if (acceptAnswer(uid, part, ask)) onBriroNixStatus(uid, status)
+            }
+        }
+    }
+
+    /**
+     * Whether the answer to request [ask] may show: [uid] still sits here and no newer answer for
+     * [part] was shown. An accepted answer is remembered as the newest.
+     */
+    private fun acceptAnswer(uid: Long, part: MemberPart, ask: Int): Boolean {
+        if (micSeatInfo?.micUid != uid || ask < shownAsks[part.ordinal]) return false
+        shownAsks[part.ordinal] = ask
+        return true
+    }
+
     override fun getAvatarView(): View? = decors<AvatarDecorCallback>().firstNotNullOfOrNull { it.getAvatarView() }
 
     override fun setAvatarUrl(avatarUrl: String) = decors<AvatarDecorCallback>().forEach { it.setAvatarUrl(avatarUrl) }
@@ -183,4 +239,23 @@
     override fun onGenderChanged(seatIndex: Int?, gender: Gender?) = decors<GenderChangeCallback>().forEach { it.onGenderChanged(seatIndex, gender) }
 
     override fun onCoupleTypeChanged(type: CoupleType?) = decors<CoupleDecorCallback>().forEach { it.onCoupleTypeChanged(type) }
+
+    /** What a seat asks about its user, in the order it asks when he sits down. */
+    enum class MemberPart {
+        /** His avatar and name. */
+        INFO,
+
+        /** His role in the room. */
+        ROLE,
+
+        /** His avatar frame. */
+        FRAME,
+
+        /** His gift-wish mark. */
+        WISH;
+
+        companion object {
+            val ALL: Set<MemberPart> = values().toSet()
+        }
+    }
 }
